Only 26 of the wrapper's 27 composables have their own branch. The progress header lives in the catch-all branch, so any selector outside 0 to 25, including negative ones, renders it. A wrong selector then either shows the progress header without error or fails on a misleading cast to CourseTab. The progress header should keep working under its own selector, and any unknown selector should fail with a message naming it.

invoke switches on classId. It has named branches for 0 through 25, and the last composable, renderProgressHeader, sits under default. The class advertises twenty-seven calls, so the progress header plainly stands for selector 26. Because it hides under default, every other int also reaches it: 27, 100 and -1 included. The field documentation admits this, and so does the comment above default.

That catch-all behaviour hides construction mistakes. The constructors already fail to check that classId fits the fields. An out-of-range selector is worse than a mismatched one, because it has no correct branch at all. Take classId -1 with the field layout that the blocked-user list passes to branch 21: a List in $onStartClick, a Map in $content and a c7.c_2 in $onAuthMethodSelected. The default branch casts $onAuthMethodSelected to CourseTab and throws a ClassCastException that mentions CourseTab. That sends whoever debugs it toward the course screens. If the fields happen to be a CourseTab, a Set and a Function0, the wrong screen simply renders. With the change, the same call throws IllegalStateException("Unknown ComposeContentWrapper classId: -1").

I see two possible fixes. I could document the current behaviour more loudly and leave the code as it is. Or I could check the range in the constructors. Constructor checks would cover only five of the six constructors, since the Set one hardcodes 9. They would also duplicate the list of valid selectors away from the switch that defines it. The switch is the one place that knows which selectors exist. So I give the progress header an explicit case 26 and make default throw. The throw comes before num or any stored field is touched, so the error names the selector rather than a cast. The composer cast still runs before the switch, so a non-Composer first argument still throws ClassCastException first, for every selector.

Selectors 0 to 25 behave exactly as before. Selector 26 runs the same code the default ran: num.intValue(), the stored mask with bit 0 set through d_2.updateChangedFlags, then renderProgressHeader with a CourseTab, a Set and a Function0. Code that builds the wrapper with 26 sees no difference. Only a selector outside 0 to 26 now fails, which is what the task asks for. Known callers use 10, 16, 17, 20, 21 and 22, so none of them is affected. Some other place probably builds the progress header wrapper with 26, and that still works.

Three comments need updating. The classId field doc must state the new range and the rejection. The comment above default becomes a description of the rejection. The comment in branch 24 speaks of "24, 25 and the default" sharing a Set argument, and it must now name 26 instead. A test should show three things. Selector 26 still calls renderProgressHeader with the bumped mask. A null mask under 26 still throws NullPointerException. Selectors -1 and 27 throw IllegalStateException whose message contains the value, even when the fields would fit the progress header's casts.

@@ -55,8 +55,9 @@
 
 public final class ComposeContentWrapper implements Function2, functions.Function2 {
     /**
-     * Branch selector for invoke; 0 through 25 pick named branches and any other value, including
-     * negatives, falls to the default branch.
+     * Branch selector for invoke; 0 through 26 pick the twenty-seven composables, and invoke
+     * rejects any other value, including negatives, with an IllegalStateException before casting
+     * any stored field.
      */
     public final int classId;
     public final Object $onAuthMethodSelected;
@@ -360,7 +361,7 @@
             case 24:
                 num.intValue();
                 int updateChangedFlags25 = d_2.updateChangedFlags(this.$$changed | 1);
-                // Branches 24, 25 and the default all pass a Set from $content to
+                // Branches 24 to 26 all pass a Set from $content to
                 // CommentComposablesKt; they differ in which field holds the VideoCourse or
                 // CourseTab and whether the callback is a Function1 or a Function0.
                 CommentComposablesKt.renderCourseItem((VideoCourse) this.$onStartClick, (Set) this.$content, (Function1) this.$onAuthMethodSelected, composer, updateChangedFlags25);
@@ -372,14 +373,16 @@
                 CommentComposablesKt.renderEpisodeItem((VideoCourse) this.$onAuthMethodSelected, (Set) this.$content, (Function0) this.$onStartClick, composer, updateChangedFlags26);
                 Unit unit26 = Unit.INSTANCE;
                 return unit26;
-            // A selector outside 0 to 25 is not rejected; it runs this branch with whatever the
-            // fields hold.
-            default:
+            case 26:
                 num.intValue();
                 int updateChangedFlags27 = d_2.updateChangedFlags(this.$$changed | 1);
                 CommentComposablesKt.renderProgressHeader((CourseTab) this.$onAuthMethodSelected, (Set) this.$content, (Function0) this.$onStartClick, composer, updateChangedFlags27);
                 Unit unit27 = Unit.INSTANCE;
                 return unit27;
+            // A selector outside 0 to 26 matches no composable; rejecting it here keeps it from
+            // running an unrelated branch or failing later on a misleading cast.
+            default:
+                throw new IllegalStateException("Unknown ComposeContentWrapper classId: " + i);
         }
     }
 }
